The subscription tier list shows the chosen tier only by a border around its card, so someone using a screen reader cannot tell that the cards are alternatives or which one is chosen. Each tap also redraws the whole list, which can throw the reader off the card it was on.

Each tier should be presented to accessibility services as one option of a single choice, with its current state. A tap should refresh only the cards whose highlight changes, and need not refresh card texts. The fragment must still hear about every tap, including one on the tier already chosen.

The choice of a tier lives in currentChosen, and the only thing that expresses it is the background set at the end of bindItem: mBackgroundWBorder for the chosen position and mBackground for every other. That works for someone who sees the border. Nothing in that code sets any state that an accessibility service could read, so the container is just a clickable view with some text in it, and a chosen card sounds the same as any other.

The second half of the problem is the click listener. It stores the position, calls showContainer and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it invalidates and rebinds every visible row, and a row may come back in a different view. Accessibility focus belongs to a view, so the user who has just activated a card can lose their place at exactly the moment they want to hear the result.

These two belong together. If I only exposed the state, the tap that changes it could still move focus away before it is read. If I only narrowed the redraw, focus would be steadier, but there would still be nothing to announce. So I treat the choice as a part of the row that can be bound separately, and give it both a visual and an accessible form.

For the accessible form I use the platform's View.AccessibilityDelegate on the card container. It reports the class name of RadioButton, marks the node as checkable and sets isChecked from the selection. A radio button is the closest standard control: exactly one option of a group is on, and activating another moves it. Services already know how to speak that role in the user's language, so I need no new text.

A simpler option would be to add a word such as "selected" to the title or to a content description. I reject it because it would put state into text, would need translating, and would replace or lengthen what is read for the card. Setting isSelected on the container is also possible, but it passes the selected state down to child views, which could change colours if any of them use state lists. The delegate changes nothing on screen.

The delegate compares its position with currentChosen each time a node is requested, instead of storing a Boolean at bind time. This matters because of ordering. View.performClick runs the click listener first and sends the clicked event afterwards, while the rebind only happens in a later layout pass. Since selectTier updates currentChosen inside the listener, a service that queries the card in response to the click already gets the new state.

For the redraw I use notifyItemChanged with a payload. Without a payload, the default item animator cross-fades between two view holders for a changed item, which would again swap the view under the user. With a payload it can reuse the same holder, so the card that was tapped should stay the same view. PAYLOAD_SELECTION is a private marker object, compared by identity, so it cannot be confused with any other payload.

The payload overload of onBindViewHolder takes the short path only when the holder is an item holder, the payload list is not empty and every entry is PAYLOAD_SELECTION. The explicit isNotEmpty check is needed because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to super, which calls the two-argument onBindViewHolder. That covers a row that is off screen when its highlight changes: RecyclerView drops the payload for it, and the later full bind reads currentChosen anyway.

On the short path I also send TYPE_WINDOW_CONTENT_CHANGED from the container. The tapped card has its click event, but the card that loses the choice has no event of its own, and a service may hold a cached node that still says it is checked. The method View uses internally for this is not public, so sendAccessibilityEvent is the available way. It does nothing when accessibility is switched off.

Take three tiers with position 0 chosen and a tap on position 2. Today currentChosen becomes 2, showContainer receives 2, and all four rows, counting the extra one from buttons.size + 1, are rebound. With the new code currentChosen and the callback behave the same, but only positions 0 and 2 are notified. Position 0 goes back to mBackground and reports unchecked, position 2 gets mBackgroundWBorder and reports checked, and rows 1 and 3 are left alone.

Now take a list in which nothing is chosen, so currentChosen is -1, and a tap on position 1. There is no previous row to refresh, and passing -1 to notifyItemChanged would be wrong, so selectTier skips that call and notifies only position 1. I write the starting value as RecyclerView.NO_POSITION, which has the same value of -1 and makes the check readable. If position 1 is then tapped again, showContainer(1) is still called, because the fragment hears about such a tap today, but no row is notified since no highlight changes.

One side effect deserves attention. At present every tap also rebinds the titles, and the "(current plan)" suffix is worked out from the user's stored subscription during that bind. After the change a tap no longer recomputes titles, so if the stored subscription changed while the list was open, the suffix would update at the next full bind instead of at the next tap. I think that is right, since choosing a card is not what changes the subscription, and I extend the comment there to say so.

The click listener and the delegate both capture the bind-time position. That is safe because this adapter only announces changed items, never inserted, removed or moved ones, so a bound card keeps its position until its next full bind. SoothePassChooseYourPlan builds the adapter from an activity, the list of tiers and itself, and the constructor keeps that form. RecyclerView can install its own delegate on item views; recent versions keep and call one that is already there, but if the container is the root of the card, this should be checked with the version in use.

A test should bind three tiers, tap position 2 with 0 chosen, and assert that an adapter data observer sees item changes for 0 and 2 only and no full change. It should also check that the callback gets 2, that a second tap on 2 calls it again without a notification, and that a first tap from no selection never notifies -1. For the accessible side, it should create a node from each container and check that exactly one is checked after a tap, even before the next layout. A manual pass with a screen reader is still worthwhile for focus, since that depends on the platform.

@@ -2,15 +2,20 @@
  * Shows one selectable card per subscription tier plus one trailing footer row in a RecyclerView.
  * The constructor resolves two themed background drawables and pre-selects the tier that matches
  * the current user's subscribed tier ID. During binding, the selected position gets the bordered
- * background and the others get the plain one. Tapping a card moves the selection, reports the
- * position to the fragment callback, and redraws every row so only one border shows.
+ * background and the others get the plain one. Accessibility services see each card as a radio
+ * button whose checked state follows the selection. Tapping a card moves the selection, reports
+ * the position to the fragment callback, and refreshes only the cards whose highlight changes.
  */
 package com.evlania.client.adapters.soothepass
 
 import android.app.Activity
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +33,11 @@
 class SoothePassSubscriptionTierAdapter(activity: Activity, private val buttons: List<SoothePassSubscriptionTier>, private val soothePassAdapterToFragmentInterface: SoothePassAdapterToFragmentInterface): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     companion object {
         /**
+         * This change payload marks a row whose highlight changed while its texts stayed the same.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        /**
          * These view-type IDs let getItemViewType and onCreateViewHolder agree on which layout to
          * inflate for a position.
          */
@@ -35,10 +45,10 @@
         private const val TYPE_SOOTHEPASSSUBSCRIPTIONTIER_FOOTER = 1
     }
     /**
-     * This is the adapter position of the highlighted tier; -1 matches no row, so no card is
-     * bordered until the init match or a tap.
-     */
-    private var currentChosen = -1
+     * This is the adapter position of the highlighted tier; NO_POSITION matches no row, so no card
+     * is bordered or reported as checked until the init match or a tap.
+     */
+    private var currentChosen = RecyclerView.NO_POSITION
     private val mBackground: Int
     private val mBackgroundWBorder: Int
 
@@ -63,6 +73,24 @@
             }
         }
     }
+
+    /**
+     * Moves the selection to `position` and reports it to the fragment. The fragment hears about
+     * every tap, but rows are refreshed only if the selection really moved.
+     */
+    private fun selectTier(position: Int) {
+        val previousChosen = currentChosen
+        currentChosen = position
+        soothePassAdapterToFragmentInterface.showContainer(position)
+        if (previousChosen == position) {
+            return
+        }
+        if (previousChosen != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousChosen, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         LayoutInflater.from(viewGroup.context)
         return if (viewType == TYPE_SOOTHEPASSSUBSCRIPTIONTIER_ITEM) {
@@ -97,6 +125,24 @@
         return buttons.size + 1
     }
 
+    /**
+     * A row that only gained or lost the highlight keeps its view and texts, so a screen reader
+     * stays on the tapped card. An empty `payloads` list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is SoothePassSubscriptionTierItemViewHolder && onlySelectionChanged) {
+            bindSelection(holder, position)
+            // The card that loses the selection gets no click event, so services are told here
+            // that its checked state may be outdated.
+            holder.binding.constraintlayoutSubscriptiontierContainer.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SoothePassSubscriptionTierItemViewHolder) {
             bindItem(holder, position)
@@ -111,7 +157,8 @@
         val subscriptionTier = buttons[position]
 
         // The "(current plan)" suffix follows the user's stored subscription, not `currentChosen`,
-        // so it stays on the subscribed tier after another card is tapped.
+        // so it stays on the subscribed tier after another card is tapped. A tap does not rebind
+        // the title; the suffix is worked out again on the next full bind.
         if(User.getCurrentUser().soothePass.soothePassSubscribed) {
             if (subscriptionTier.plan.id == User.getCurrentUser().soothePass.subscriptionTierID) {
                 holder.binding.textviewSubscriptiontierTitle.text =
@@ -126,24 +173,44 @@
         holder.binding.textviewSubscriptiontierPoints.text = "${subscriptionTier.points} points"
         holder.binding.textviewSubscriptiontierPerperiod.text = subscriptionTier.price.perPeriod
         holder.binding.textviewSubscriptiontierDescription.text = subscriptionTier.plan.description
-        // Rebinding recomputes the background from `currentChosen` on every bind, so recycled
-        // holders never keep a stale border.
+        bindSelection(holder, position)
+        // The delegate and the listener capture the bind-time `position`, which stays valid because
+        // rows are never inserted, removed or moved.
+        holder.binding.constraintlayoutSubscriptiontierContainer.setAccessibilityDelegate(
+            TierAccessibilityDelegate(position)
+        )
+        holder.binding.constraintlayoutSubscriptiontierContainer.setOnClickListener {
+            selectTier(position)
+        }
+    }
+
+    /**
+     * The background is recomputed from `currentChosen` on full and selection-only binds alike, so
+     * recycled holders never keep a stale border.
+     */
+    private fun bindSelection(holder: SoothePassSubscriptionTierItemViewHolder, position: Int){
         if(currentChosen == position){
             holder.binding.constraintlayoutSubscriptiontierContainer.setBackgroundResource(mBackgroundWBorder)
         }else{
             holder.binding.constraintlayoutSubscriptiontierContainer.setBackgroundResource(mBackground)
         }
-        // The listener captures the bind-time `position`; notifyDataSetChanged rebinds all rows,
-        // so the old card loses its border and the tapped one gains it.
-        holder.binding.constraintlayoutSubscriptiontierContainer.setOnClickListener {
-            currentChosen = position
-            soothePassAdapterToFragmentInterface.showContainer(position)
-            notifyDataSetChanged()
-        }
     }
 
     private fun bindFooter(holder: SoothePassSubscriptionTierFooterViewHolder){
 
+    }
+
+    /**
+     * Presents a tier card as a radio button. `currentChosen` is read on every request, so the
+     * state is already right when the click event goes out, before the row is bound again.
+     */
+    private inner class TierAccessibilityDelegate(private val tierPosition: Int): View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = currentChosen == tierPosition
+        }
     }
 
     class SoothePassSubscriptionTierItemViewHolder(val binding: EntrySoothepasssubscriptiontierItemBinding): RecyclerView.ViewHolder(binding.root)
